Removing favorites is final today. If a user deletes several videos by mistake, the only remedy is to add each one again, and every re-added video goes to the top, so the order they had is lost.

Please let a caller take back the latest removal made through the same store, with the videos returning to their old positions, and tell the caller whether anything came back. A video that was favorited again in the meantime must not be duplicated or overwritten. One undo per removal is enough, and it need not survive a restart. Removing itself should behave as before.

removeFavorites reads the list, drops every entry whose id and kategori match an incoming video, and writes the remainder under favoritesKey. Nothing about the dropped entries survives that write: neither the entries as they were stored nor where they sat. A caller that wants to offer an undo has only addFavorite, which according to its comment puts the video first. That restores membership but not order, and only if the caller has kept the videos itself.

Take favorites a, b, c, d, all of one kategori, and a removal of b and d. Under the present lines the stored list becomes a, c. Adding b and then d back gives d, b, a, c, which is not what the user had. With the new lines the same removal still stores a, c, but the store also holds b with index 1 and d with index 3. Undoing inserts b at 1, giving a, b, c, and then d at 3, giving a, b, c, d. The indexes come from walking the list in order, so they ascend, and each insert finds the earlier ones already in place.

The removal therefore has to learn positions. I replace the repeated removeAll with one partition over the indexed list, which yields the removed and the remaining entries together. The matching rule is the same pair of id and kategori, the remaining entries keep their order, and the write happens even when nothing matched, as it does now. I considered returning the removed entries from removeFavorites and letting the caller hand them back. That would change the result type, and DialogActionClickListener wraps this call in an expression-bodied function whose type is inferred from it. Holding the entries in a private field leaves the signature alone and spares callers the bookkeeping of indexes.

The price of the field is that the undo belongs to one store object. FavoriteFragment keeps its store in a property, so a removal and its undo can both go through that one. PlayerActionFactory constructs its own store, and a removal made there could not be undone from the fragment. I accept that, because an undo is normally offered right where the removal happened. Writing the removed entries to preferences would outlive the process, but it would add a second stored value for something that matters for a few seconds. The file header should say that this memory exists and is not stored.

The list may change between the removal and the undo. If b has been favorited again, the current entry wins and the remembered b is skipped, so there is no duplicate and newer details are not overwritten. If a new video x was added on top, the list is x, a, c, and the old indexes give x, b, a, d, c: everything is back, though b and d sit one step higher relative to their old neighbours. Tracking neighbours instead would be more exact, but it is a lot of machinery for a rare case. If the list has become shorter, an index can lie past its end, so I cap it at the current size and the entry goes last.

A removal that matches nothing should not wipe out an earlier one that can still be undone, so the field is only replaced when something was actually taken out. The undo clears the field before it decides whether there is anything to insert, which makes it good for one use. When nothing is missing it returns false and skips the write. Otherwise it writes the list the same way the removal does and returns true.

Tests should pin the a, b, c, d case including the exact order, and that a second undo returns false and leaves the list alone. They should also cover a re-added video staying where it is with its current details, an undo after the list has shrunk, and a removal with no match leaving the earlier one available. One more should confirm that removal without an undo still stores just the remaining entries in order.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite videos as one Gson JSON array under a single SharedPreferences key.
  * Every method reads and parses the whole array, and each write serializes the full list back with
  * apply. Entries are matched by the pair of id and kategori. Episode counts are filled in on each
- * read but never written back by reading.
+ * read but never written back by reading. The entries of the latest removal are held in memory only,
+ * so that this same store object can put them back.
  */
 package app.download
 
@@ -17,12 +18,17 @@
     private val favoritesKey = "favorite_videos"
     private val episodePattern = Regex("""(\d+)\s*(episode|episodes|ep)\b""", RegexOption.IGNORE_CASE)
 
+    // What the latest removal took out, each entry with the index it had before, in ascending order
+    private var lastRemoved: List<IndexedValue<Video>> = emptyList()
+
+    /** Removes the favorites matching the given videos. [undoRemoval] can put them back. */
     fun removeFavorites(videos: ArrayList<Video>) {
-        val remaining = getFavorites().toMutableList()
-        videos.forEach { incoming ->
-            remaining.removeAll { it.id == incoming.id && it.kategori == incoming.kategori }
+        val (removed, remaining) = getFavorites().withIndex().partition { (_, favorite) ->
+            videos.any { it.id == favorite.id && it.kategori == favorite.kategori }
         }
-        prefs.edit().putString(favoritesKey, gson.toJson(remaining)).apply()
+        // A call that matches nothing leaves the earlier removal undoable.
+        if (removed.isNotEmpty()) lastRemoved = removed
+        prefs.edit().putString(favoritesKey, gson.toJson(remaining.map { it.value })).apply()
     }
 
     /** Puts the video first in the favorites, replacing an entry with the same id and kategori. */
@@ -47,6 +53,24 @@
         return getFavorites().any { it.id == id && it.kategori == kategori }
     }
 
+    /**
+     * Puts the entries of the latest removal back at the index each had, or at the end if the list
+     * is now shorter. Entries that were added again since then are left as they are. Works once per
+     * removal and returns whether anything was put back.
+     */
+    fun undoRemoval(): Boolean {
+        val list = getFavorites().toMutableList()
+        val missing = lastRemoved.filterNot { (_, removed) ->
+            list.any { it.id == removed.id && it.kategori == removed.kategori }
+        }
+        lastRemoved = emptyList()
+        if (missing.isEmpty()) return false
+
+        missing.forEach { (index, video) -> list.add(index.coerceAtMost(list.size), video) }
+        prefs.edit().putString(favoritesKey, gson.toJson(list)).apply()
+        return true
+    }
+
     // Falls back to the episode number written in the play count text
     fun normalizeEpisodes(video: Video): Video {
         // A positive episodeCount is kept. Otherwise the first number before episode, episodes or
